A pending payment carries its own status and expiry time, but it cannot say whether it still counts at a given moment. Today the only place that knows the rule is the checker, which compares the status with a bare "PENDING" literal and then compares its clock with expiresAt. Any other code that needs the same answer has to copy that rule, or the part that says how much time is left. The payment should answer these questions itself for a time the caller supplies. Its existing fields, equality and storage must stay exactly as they are.

The class is an immutable record with eight public final fields and no behaviour beyond construction, withStatus, toString, equals and hashCode. The header comment says that PendingPaymentChecker reads status and expiresAt to decide whether a payment still counts. From the checker's code I know the rule exactly. The status must equal "PENDING" through Intrinsics.areEqual, and the clock value must be strictly less than expiresAt. That rule lives outside the record, while the data it depends on lives inside. Anyone else who wants the same answer has to copy both the literal and the strict comparison, which is easy to get wrong.

I want the record to answer three time-dependent questions for a `now` passed in by the caller. Is it still open? Has it run out while still marked pending? How much time is left? Taking `now` as a parameter, rather than reading a clock inside the record, keeps the class a plain value. It also matches how the checker works: the checker gets its time from its own clock and only reads fields here. Tests can pass fixed numbers and need no clock at all.

To keep the literal in one place, I give the record a public constant, STATUS_PENDING, holding "PENDING". A small isPending method compares status with it through Intrinsics.areEqual, the same helper the checker uses, so the comparison stays case-sensitive and null-safe in the same way. The constant is a compile-time constant, and the string value is identical to what the checker and the stored rows already use. Nothing about the stored format changes. The write adapter still binds status as the same string.

isOpenAt(now) is isPending() && now < expiresAt, the checker's rule word for word, including the strict less-than. isExpiredAt(now) is isPending() && now >= expiresAt. This is the complementary case: a row still marked pending whose window has closed. It is the set some job would probably want to move to another status with withStatus. A payment with any other status is neither open nor expired in this sense. That is deliberate: a confirmed payment that is past its expiry has not "expired", it simply is no longer pending. remainingAt(now) returns expiresAt - now while the payment is open and 0L otherwise. A confirmed payment or one already past its time therefore never reports a positive amount left, and the result is never negative.

I considered putting a validation in the constructor, for example rejecting expiresAt before createdAt. That would change which constructions throw. The transaction callable builds records from stored rows, and such a check could start failing on data that loads fine today, so I leave construction alone. I also considered a no-argument isOpen that reads System.currentTimeMillis. That would tie the record to one clock and to one unit, and it could disagree with the clock the checker is injected with. The explicit parameter avoids both problems.

Units are whatever createdAt, expiresAt and the caller's clock share. The record never interprets them. remainingAt returns a difference in the same units, and the comments say so rather than naming a unit. The subtraction only runs when now < expiresAt, so the result is positive. It could overflow only if now were hugely negative, which a real clock value is not.

For example, take a payment with status "PENDING" and expiresAt 1000. Today nothing on the record answers anything; the caller writes the two comparisons by hand. With the new methods, at now 999 isOpenAt gives true, isExpiredAt false and remainingAt 1. At now 1000 the strict comparison makes isOpenAt false, isExpiredAt true and remainingAt 0, the same boundary the checker draws. For the same payment with status "CONFIRMED" at now 500, isOpenAt and isExpiredAt are both false and remainingAt is 0. A status of "pending" in lower case counts as not pending, exactly as it does in the checker.

The new static field and the methods change no instance state. equals, hashCode and toString still cover the same eight fields in the same order, and withStatus is unchanged. The header comment currently describes the checker as the one that decides, so I reword it to say that the record itself can now answer these questions with the same rule the checker applies. The checker keeps its own code for now. Moving it onto isOpenAt is a sensible follow-up in that file, but it is not needed for this.

A test should pin the boundary at now equal to expiresAt, where the answer is not open, expired and zero remaining. It should also check one tick before, which gives open and one unit remaining. It should confirm that a non-pending status gives false, false and zero at any time, that the constant equals the literal "PENDING", and that isOpenAt agrees with PendingPaymentChecker for the same clock value across a few statuses and times.

@@ -3,7 +3,9 @@
  * flag, createdAt and expiresAt times, and a status string. withStatus gives a copy with only the
  * status changed. equals and hashCode both use all eight fields, so two records with equal fields
  * match in sets and maps. PendingPaymentChecker reads status and expiresAt to decide whether a
- * payment still counts.
+ * payment still counts; the record itself answers the same question for a given time with
+ * isOpenAt, reports a pending payment whose window has closed with isExpiredAt, and gives the
+ * time left with remainingAt.
  */
 package app.payment;
 
@@ -19,6 +21,12 @@
     public final String source;
     public final boolean isIncome;
     public final String note;
+
+    /**
+     * Status value of a payment that still waits for confirmation. Matches the string stored in
+     * the status column and compared by PendingPaymentChecker.
+     */
+    public static final String STATUS_PENDING = "PENDING";
 
     /**
      * id, source, note and status must be non-null, or construction throws NullPointerException.
@@ -39,6 +47,14 @@
     }
 
     /**
+     * True while status equals STATUS_PENDING, whatever the time. The comparison is exact and
+     * case-sensitive.
+     */
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.status, STATUS_PENDING);
+    }
+
+    /**
      * Every field but status is copied from self, and the new status is checked for null by the
      * constructor.
      */
@@ -54,6 +70,35 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(note, "note");
         return new PendingPayment(id, amount, source, note, isIncome, createdAt, expiresAt, status);
+    }
+
+    /**
+     * True when the payment is pending and now is strictly before expiresAt, the same rule
+     * PendingPaymentChecker applies with its clock. now must use the same units as expiresAt.
+     */
+    public final boolean isOpenAt(long now) {
+        return isPending() && now < this.expiresAt;
+    }
+
+    /**
+     * True when the payment is still marked pending but now has reached or passed expiresAt, so
+     * it no longer counts even though its status has not been changed yet. Payments with any
+     * other status are never reported here.
+     */
+    public final boolean isExpiredAt(long now) {
+        return isPending() && now >= this.expiresAt;
+    }
+
+    /**
+     * Time left before expiresAt, in the units of now and expiresAt. Zero whenever the payment is
+     * not open at now, so a non-pending or already expired payment never reports time left and
+     * the result is never negative.
+     */
+    public final long remainingAt(long now) {
+        if (!isOpenAt(now)) {
+            return 0L;
+        }
+        return this.expiresAt - now;
     }
 
     @Override
